The bars of a multichart jump straight to their new width on every refresh. When data arrives, when a larger sibling rescales the others, or when a tap swaps a bar to its full-width label, the row redraws at once. Only the brief pulse on the value label hints at a change. Bars should instead glide from the width they show now to the new width, and back again when the mode is swapped. The value text should stay readable throughout, moving between the bar and the empty part as the bar passes the width where text fits.

Each bar is a pair of TextViews in one LinearLayout row whose weights add up to 2.0. refresh computes the bar's share, stores it with value.setCurrent and writes it straight into both layout params. The value label gets value.getCurrent() and the empty label gets 2.0 minus that. So the row relayouts in a single step and the bar appears at its final width. The only motion is the zoom-out and zoom-in pulse on the value label, and that runs only when the target rose by more than the threshold ChartValue applies.

In practice this makes several changes hard to follow. The first refresh after construction pops every bar into place at once. When one bar's target grows past the others, MultichartView raises maxValue and every sibling shrinks without any motion, and nothing pulses, because their own targets did not change. Swapping to label mode through SwapChartsListener snaps a short bar to the full row. Swapping back snaps it down again. The bar is already a weighted view, so its width can be interpolated. The missing piece is something that carries the weight from the shown value to the new one over a short time.

Android's ValueAnimator does this job. It produces a float per frame and lets me write it into the two layout params through the same setLabelWeight helper refresh already uses. The framework also scales ValueAnimator durations by the system animator setting. When animations are turned off, the slide collapses to its end value, which is the right behaviour for a purely cosmetic effect.

The code suggests one other route: the view animations already loaded with AnimationUtils for the pulse. A scale animation on the value label would only stretch its pixels. It would not move the empty label, and the row's real layout would still jump at the end. Weights are the quantity that has to change, so the animation has to drive the weights themselves. A DecelerateInterpolator gives a settling motion and never overshoots. With endpoints inside 0 to 2, every intermediate weight stays in that range too, and the empty part never gets a negative weight.

This needs state the class does not keep today. value.getCurrent() is the computed target weight, not what is on screen, so I add shownWeight to hold the width actually shown. It starts at 0.0, which makes the first refresh grow the bar from an empty row. To keep that honest, the constructor applies weight 0.0 to the value label and 2.0 to the empty label. Without that, the layout's default weights would be on screen while shownWeight claims 0. One visible consequence is that the bars now start empty instead of at whatever the layout file declares, until the first refresh. MultichartView probably refreshes right after building the bars, so this should be a blink at most.

The second piece of state is the running animator. refresh can be called again before a slide ends, for example when data arrives in quick bursts or the user taps to swap modes during a slide. The new slide must start from where the bar is at that moment, not from the old endpoint, or the bar would visibly jump back. shownWeight is updated on every frame, so it is already the right start value. The old animator only has to be stopped.

There is a trap here. ValueAnimator.cancel fires onAnimationEnd synchronously. My end callback settles the bar on its exact end weight, because the last frame does not always land exactly on it. A cancelled slide would therefore snap the bar to its stale target. To prevent this, I clear growAnimator before calling cancel, and both the update and the end callbacks act only while growAnimator is still the animator that called them. A superseded slide then goes quiet as soon as it is replaced.

Text placement is the other half. Today the text is built with buildLabelText and placed once, in the bar when value.getCurrent() is at least 0.666666666f and in the empty part otherwise. During a slide the decision has to follow the shown width. Otherwise a bar growing from 0 would hold its text while it is still a sliver, and a shrinking bar would keep text it can no longer fit. So the threshold moves into a constant, TEXT_MIN_WEIGHT, with the one-third explanation attached. A new applyWeight method sets both weights and places the text by comparing the frame's weight with that constant.

Calling setText twice on every frame would be wasteful and would trigger needless text relayouts. refresh now builds the text once into labelText and marks it dirty. applyWeight rewrites the texts only when they are dirty or when the weight crosses the threshold, and records which side holds the text. When the target weight equals the shown weight, no slide is started, but applyWeight still runs once. This matters because the text can change while the width stays the same. A chart whose value and maxValue both doubled keeps weight 2.0 but must show the new number.

Some examples, with target 50 and maxValue 100. The weight is 50 * 2 / 100 = 1.0. The current code puts the value label at 1.0 and the empty label at 1.0 in one step, with the text in the bar. With the slide, a fresh bar moves from 0.0 to 1.0 over GROW_DURATION_MS. For the frames below 0.666666666f the formatted value sits in the empty label. On the first frame at or above it, the text moves into the bar, and the final state matches the current one exactly.

A second example is a bar at weight 0.4 swapped to label mode. Today it jumps to 2.0 with the empty label at 0.0, and the "kind name plus value" text lands in the bar at once. Under the new behaviour the label-mode text is built immediately. It first appears in the empty part, moves into the bar once the slide passes the threshold, and the row ends at 2.0 and 0.0 as before. The reverse swap slides from 2.0 back down to 0.4 and hands the text back to the empty label near the end.

Several things stay as they are. The weight formula, including the Math.max guard and the empty bar for a max of 0, is not touched. The pulse still fires on the same exceedsThreshold condition and then capturePrevious runs, so the threshold comparison behaves as before. The pulse now plays on the value label while it is also sliding. These are independent animation types, a view animation on the drawing and a property animation on the layout, so they compose without interfering. buildLabelText is unchanged, so bar and label texts read the same. The file header is updated to describe the slide, because its claim that refresh simply places the text no longer describes the whole behaviour.

Some edge cases need checking. Target 0 with a max of 0 gives weight 0, which already equals shownWeight, so nothing animates and the text lands in the empty label as it does now. A negative target would produce out-of-range weights exactly as it does today, and I am not changing that. Because the update callback only acts for the current animator, a frame cannot arrive after a newer slide has started and overwrite its weight.

Tests for this are instrumentation tests, since the logic lives in layout params. With animator durations set to zero, a refresh must leave the same weights and text side as the current code for weights such as 0.4, 1.0 and 2.0. With normal durations, two refreshes in quick succession must end at the second target and never show the first one after the second starts. The text must be in the empty label at the start of a slide from 0 and in the bar at its end when the target is at least TEXT_MIN_WEIGHT. A refresh that keeps the weight but changes the value must update the text.

@@ -2,16 +2,22 @@
  * Draws one bar of a multichart as two weighted TextViews sharing a LinearLayout row, which
  * refresh sets to sum to 2.0. The tinted value label grows with the bar and the empty label takes
  * the rest of the row. MultichartView sets the target value and the shared maxValue, then calls
- * refresh. Refresh places the formatted text in whichever part is wide enough and pulses the bar
+ * refresh. Refresh slides the bar from the width it shows now to the new width instead of jumping,
+ * keeps the formatted text in whichever part is wide enough at each step, and pulses the bar
  * with a zoom-out then zoom-in when the value grew. SwapChartsListener toggles the mode between a
- * proportional bar and a full-width label naming the chart kind.
+ * proportional bar and a full-width label naming the chart kind, and the same slide carries the
+ * bar to or from the full row.
  */
 package eu.dralero.fitplus.mvc.views.stats.multicharts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,34 @@
     int displayMode = MODE_BAR;
     static int MODE_LABEL = 1;
     static int MODE_BAR = 2;
+
+    /**
+     * 0.666... is one third of the 2.0 total. A bar under a third of the row is too narrow for
+     * text, so below this weight the value is written in the empty part instead. A weight of 0.4
+     * puts it in the empty label; a weight of 1.0 puts it in the bar.
+     */
+    static final float TEXT_MIN_WEIGHT = 0.666666666f;
+    /**
+     * Length of the slide from the shown weight to the new one.
+     */
+    static final long GROW_DURATION_MS = 400;
+
+    /**
+     * Weight the value label has on screen right now. Starts at 0 so the first refresh grows the
+     * bar from an empty row; during a slide it follows every animation frame.
+     */
+    float shownWeight = 0.0f;
+    /**
+     * Slide in progress, or null when the bar rests at its weight.
+     */
+    ValueAnimator growAnimator = null;
+    /**
+     * Text built by the latest refresh, and whether it sits in the bar now. textDirty forces the
+     * next frame to write it even if it does not have to change sides.
+     */
+    String labelText = "";
+    boolean textInBar = false;
+    boolean textDirty = true;
 
     /**
      * COMPONENTS
@@ -87,6 +121,10 @@
         // there.
         emptyLabel.setTextColor(shadeInt);
 
+        /** START FROM AN EMPTY ROW SO THE FIRST REFRESH SLIDES THE BAR IN. **/
+        setLabelWeight(valueLabel, shownWeight);
+        setLabelWeight(emptyLabel, 2.0f - shownWeight);
+
         /** APPLY ICON AND FILTER **/
         icon = (ImageView)view.findViewById(R.id.layout_stats_chart_icon);
         // Kinds outside 1 to 6 keep whatever icon the layout defines; the tint below still
@@ -144,26 +182,14 @@
         }
 
 
-        float valueWeight = value.getCurrent();
-        // The complement to 2.0, so in label mode the empty part gets weight 0.
-        float emptyWeight = 2.0f - value.getCurrent();
-
-        setLabelWeight(valueLabel, valueWeight);
-        setLabelWeight(emptyLabel, emptyWeight);
-
-        // 0.666... is one third of the 2.0 total, and a bar under a third of the row is too narrow
-        // for text, so the value moves to the empty part. A weight of 0.4 puts it in the empty
-        // label; a weight of 1.0 puts it in the bar.
-        if(value.getCurrent() >= 0.666666666f)
-        {
-            valueLabel.setText(buildLabelText());
-            emptyLabel.setText("");
-        }
-        else
-        {
-            valueLabel.setText("");
-            emptyLabel.setText(buildLabelText());
-        }
+        // The text is built once per refresh; the frames of the slide only decide which part holds
+        // it.
+        labelText = buildLabelText();
+        textDirty = true;
+
+        // Slides from the weight on screen to value.getCurrent(). The empty part always gets the
+        // complement to 2.0, so in label mode it ends at weight 0.
+        animateWeightTo(value.getCurrent());
 
         // Pulses when the target rose more than 10% since the last refresh, e.g. 120 after 100 but
         // not 105 after 100. The first positive value after construction also pulses because
@@ -188,6 +214,91 @@
     static void playZoomIn(View chartView)
     {
         chartView.startAnimation(AnimationUtils.loadAnimation(AppContext.getApplicationContext(), R.anim.zoom_in));
+    }
+
+    /**
+     * Moves the bar from the weight it shows now to nTarget. A slide still running is stopped
+     * where it is and the new one starts from that point, so quick refreshes never jump back.
+     * @param nTarget
+     */
+    private void animateWeightTo(float nTarget)
+    {
+        if(growAnimator != null)
+        {
+            // Cleared before cancel so the end callback of the old slide does not apply its own
+            // end weight.
+            ValueAnimator running = growAnimator;
+            growAnimator = null;
+            running.cancel();
+        }
+
+        if(shownWeight == nTarget)
+        {
+            // Nothing to slide, but the text may have changed.
+            applyWeight(nTarget);
+            return;
+        }
+
+        final float endWeight = nTarget;
+        ValueAnimator anim = ValueAnimator.ofFloat(shownWeight, endWeight);
+        anim.setDuration(GROW_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if(growAnimator == animation)
+                {
+                    applyWeight((Float)animation.getAnimatedValue());
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(growAnimator == animation)
+                {
+                    growAnimator = null;
+                    // The last frame may stop short of the target; settle on it exactly.
+                    applyWeight(endWeight);
+                }
+            }
+        });
+        growAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Gives nWeight to the value label and the rest of the 2.0 row to the empty label, then writes
+     * the text into the value label when it is at least TEXT_MIN_WEIGHT wide, else into the empty
+     * label. The text is only rewritten when it changed or has to move.
+     * @param nWeight
+     */
+    private void applyWeight(float nWeight)
+    {
+        shownWeight = nWeight;
+        setLabelWeight(valueLabel, nWeight);
+        setLabelWeight(emptyLabel, 2.0f - nWeight);
+
+        boolean inBar = nWeight >= TEXT_MIN_WEIGHT;
+        if(textDirty || inBar != textInBar)
+        {
+            if(inBar)
+            {
+                valueLabel.setText(labelText);
+                emptyLabel.setText("");
+            }
+            else
+            {
+                valueLabel.setText("");
+                emptyLabel.setText(labelText);
+            }
+            textInBar = inBar;
+            textDirty = false;
+        }
     }
 
     /**
